The curve always runs over the whole length of the animation. When several properties share one animation, there is no way to let one of them start late or finish early, short of a separate animation or a specially shaped curve. Allow an interpolator to be limited to part of the animation: hold the curve's start before that part, run the full curve inside it, and hold the curve's end afterwards. This should also work when no sampler is set. Reject ranges that are empty, reversed or outside 0 to 1. Listeners keep receiving the animation's own input, and interpolators without a range must behave exactly as today.

Right now getInterpolation stores the input it gets and hands that same number to sampler.valueAt, or returns it directly when sampler is null. Animation progress and curve progress are therefore one and the same thing. A curve begins when the animation begins and ends when it ends, and nothing on the class can change that. If a fade should only occupy the middle of a longer movement driven by the same animation, the caller has to split it into a second animation or draw a curve with flat stretches at both ends.

The flat-stretch route is poor because the timing becomes baked into the curve, and the sampler's precomputed table then probably spends part of its resolution on stretches where nothing happens. What is really missing is a step between the two kinds of progress: take the animation's fraction, work out how far into the wanted part it lies, and feed that to the sampler. That step is plain arithmetic on the input, so the curve and its table stay as they are, and a range can be set before or after buildSampler without rebuilding anything.

I keep the range as two private floats, startFraction and endFraction, defaulting to 0 and 1. The neighbouring members listener and sampler are public, but these two only make sense as a pair, and I want every assignment to go through one check. setActiveRange takes both at once, so there is never a moment when a new start is compared with an old end. It throws IllegalArgumentException unless the start is at least 0, the end is at most 1 and the start is below the end. Writing the condition as the negation of the valid case means NaN is refused too, since every comparison with it is false. Refusing equal bounds also keeps the division in the mapping away from zero.

The mapping itself is small. At or before the start it gives 0, at or after the end it gives 1, and in between it gives the distance from the start divided by the length of the range. Take a range of 0.25 to 0.75 with no sampler. Today an input of 0.375 comes back as 0.375; with the range it comes back as 0.25, because it is a quarter of the way through. An input of 0.1 comes back as 0.1 today and would come back as 0. With a sampler, those same figures are what valueAt receives, so the held values are whatever the curve gives at 0 and at 1, and I do not assume that these are 0 and 1 themselves.

The default case needs care. Clamping is right for a real range, but today an input of 1.2 reaches the sampler, or the caller, as 1.2. If I clamped unconditionally, someone who feeds in a value slightly outside 0 to 1 would see a different result without asking for one. So the full range returns the input untouched before any comparison or division. CubicBezierInterpolator sets its curve and a TableCurveSampler and then calls buildSampler; it never sets a range, so it stays on that path.

I considered applying the range only when a sampler is present, leaving the null case as a pure identity. That would make setActiveRange silently do nothing on an interpolator without a sampler, which is surprising. Mapping first and then choosing between the sampler and the plain progress gives a linear run inside the range, and the two branches agree on what the range means. The comments that describe the identity have to say that it now holds for the full range.

The stored input field and the first argument to notifyListener remain the animation's own input. A listener that follows the overall progress would lose its reference if it suddenly received the rescaled number. It is also still called during the held stretches, with the held value, because evaluation continues there.

Tests should pin down the defaults first: 0.3 and 1.2 come back unchanged without a sampler, and a recording sampler receives them unchanged. Then, for 0.25 to 0.75, inputs 0.1, 0.25, 0.375, 0.75 and 0.9 should reach the sampler as 0, 0, 0.25, 1 and 1, while the listener sees the original inputs. Last, setActiveRange should reject equal, reversed, out-of-bounds and NaN arguments and leave the previous range in force.

@@ -1,7 +1,9 @@
 /*
  * Maps animation progress through a sampled curve and reports each result to an optional listener.
  * A curve is set first, then buildSampler attaches it to a sampler that precomputes its table, and
- * getInterpolation only reads that table. Without a sampler the input passes through unchanged.
+ * getInterpolation only reads that table. The curve can be limited to a part of the animation with
+ * setActiveRange. Without a sampler the progress within that part is returned as it is, so over the
+ * full range the input passes through unchanged.
  */
 package interpolator;
 
@@ -25,6 +27,13 @@
     public OnValueChangeListener listener;
 
     public CurveSampler sampler;
+
+    /**
+     * Part of the animation during which the curve runs, as fractions of the whole animation. The
+     * defaults cover all of it. Set through setActiveRange, which keeps start below end.
+     */
+    private float startFraction = 0f;
+    private float endFraction = 1f;
 
     public void buildSampler() throws RuntimeException {
         byte[] switches13 = SwordSwitches.switches13;
@@ -68,6 +77,34 @@
         this.sampler = sampler;
     }
 
+    /**
+     * Runs the whole curve between two fractions of the animation. The curve's start is held before
+     * the range and its end after it. The sampler's table does not depend on the range, so
+     * buildSampler need not run again.
+     */
+    public void setActiveRange(float start, float end) {
+        // Written as a negated valid case so that NaN is rejected as well.
+        if (!(start >= 0f && end <= 1f && start < end)) {
+            throw new IllegalArgumentException("Active range must satisfy 0 <= start < end <= 1, got " + start + " to " + end);
+        }
+        this.startFraction = start;
+        this.endFraction = end;
+    }
+
+    private float toCurveProgress(float input) {
+        // The full range leaves the input alone, even when it lies outside 0 to 1.
+        if (startFraction == 0f && endFraction == 1f) {
+            return input;
+        }
+        if (input <= startFraction) {
+            return 0f;
+        }
+        if (input >= endFraction) {
+            return 1f;
+        }
+        return (input - startFraction) / (endFraction - startFraction);
+    }
+
     @Override
     public float getInterpolation(float input) {
         float interpolateValue;
@@ -79,11 +116,12 @@
             }
         }
         this.input = input;
-        // With no sampler the mapping is the identity, so 0.3 maps to 0.3.
+        float curveProgress = toCurveProgress(input);
+        // With no sampler the curve is the identity, so over the full range 0.3 maps to 0.3.
         if (sampler == null) {
-            interpolateValue = input;
+            interpolateValue = curveProgress;
         } else {
-            interpolateValue = sampler.valueAt(input);
+            interpolateValue = sampler.valueAt(curveProgress);
         }
         // The listener is called synchronously on every evaluation, after the value is known.
         notifyListener(input, interpolateValue);
